Auto update accepts any interval, but WorkManager never runs a periodic job more often than every 15 minutes. A positive value below that is stored and shown as given while the job runs at another rate, and a negative value switches auto update on. Negative values should mean off, like zero, and short positive ones should be stored, shown and scheduled as 15 minutes. Preferences already saved should follow the same rules on display: a zero interval never shows as enabled, and an enabled negative one is switched off for good, including its job.

The weak point is `setAutoUpdateInterval`. It saves whatever `intervalMillis` it receives, then compares that value with `0L` only. Zero stores enabled as false and cancels the periodic job, and every other value stores enabled as true and goes to `scheduleM3uUpdateWork`. Nothing checks whether the number is one that WorkManager can honour.

The comment in `scheduleM3uUpdateWork` already states the limit: WorkManager enforces a minimum periodic interval of 15 minutes and raises shorter values to it. That raising happens inside WorkManager, after the preference is saved, so this class never learns the real period. The collector in `init` then copies the stored number straight into `_autoUpdateInterval`, and the UI state describes a schedule that does not exist.

Take 300000, which is five minutes. Today the preference becomes 300000, enabled becomes true, the published interval is 300000, and the job runs with a period of 900000. With the new lines, 300000 is turned into 900000 before anything is saved, so the preference, the published interval and the work request all carry 900000.

A negative value is worse. With -1, the comparison with `0L` is false, so the present code saves -1, stores enabled as true and schedules a job that WorkManager raises to 15 minutes. A number that can only sensibly mean "no interval" therefore starts the most frequent schedule possible. With the new lines, -1 becomes 0, enabled is stored as false and the periodic job is cancelled.

I considered rejecting negative input with an exception or ignoring the call. The screen calls `setAutoUpdateInterval(intervalValue)` directly, so an exception would turn a bad option value into a crash, and ignoring the call would leave the old schedule running without any sign of why. Zero already means off here, and extending that meaning to everything below zero is the smallest rule that gives each input a defined result.

For the lower bound I use `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS` instead of writing 900000 into the code. The limit belongs to WorkManager, and reading it from the library keeps the two from drifting apart. It needs one import. The conversion goes into a private function, `toSupportedInterval`, because both the setter and the collector must apply exactly the same rule.

Fixing only the setter would not be enough, because out-of-range values may already be stored from earlier calls. The collector therefore passes the stored interval through the same function before it publishes. A stored 300000 is shown as 900000, which is the period its job already has. I do not rewrite that preference or reschedule the job on load: the schedule is right, and the `REPLACE` policy would restart a working job merely because somebody opened the screen. The stored number is corrected the next time an interval is chosen.

A stored negative interval with enabled set to true is different. Publishing it as off would be untrue while its 15-minute job is still enqueued. In that case the collector calls `setAutoUpdateInterval(0L)`, which saves 0, stores enabled as false and cancels the work. This cannot loop, because the next emission carries an interval of 0, which is not below zero. If enabled is false, I leave the stored values alone, since publishing 0 and false is already correct and there should be no job to cancel.

The collector also has to handle a stored 0 together with enabled true. The setter writes the interval first and the enabled flag second, so turning auto update off can pass through exactly that pair, and today it would be published as enabled with an interval of 0. Publishing `enabled && interval != 0L` closes that gap. The opposite pair, a valid interval with enabled false, is still published as it is stored, because it contains no contradiction.

Callers that pass sensible values see no difference. Zero still turns auto update off, 900000 sits exactly on the limit and is returned unchanged, and 3600000 still gives an hourly job. The signature of `setAutoUpdateInterval` stays as it is. One thing still has to be checked: if the screen offers an option shorter than 15 minutes and marks the selected one by comparing it with the published interval, that option would no longer appear selected. That would be an honest result, but the option itself should then be removed.

Several comments need attention along with the code. The one about WorkManager raising short values describes something `scheduleM3uUpdateWork` no longer depends on, because its argument is already in range. The comment in the setter says that any value other than zero enables auto update, which stops being true for negative input. The header summary should mention the correction too, and the public `autoUpdateInterval` deserves a short statement of which values it can hold.

A test should pin the boundaries through the setter with a fake preferences manager: -1 and 0 store 0 and false, 1 and 899999 store 900000 and true, and 900000 and 3600000 are stored unchanged. It should also start the view model with stored pairs. Enabled with 300000 should publish 900000 without any write, enabled with 0 should publish false, and enabled with -1 should end with 0 and false stored and the periodic work cancelled. That last case matters most, because only there does loading the state also change it.

@@ -3,9 +3,10 @@
  * drives WorkManager through one unique periodic DataSyncWorker job for auto updates and one
  * unique one-time job for manual updates. Preference flows fill nullable holder flows, which are
  * combined and published only after both have emitted. A separate collector watches the manual
- * job's WorkInfo list to expose whether an update is in progress. Setting the interval saves
- * preferences before scheduling or cancelling work, and a manual trigger reads the progress flag
- * to skip requests while one is pending.
+ * job's WorkInfo list to expose whether an update is in progress. Setting the interval first
+ * brings it into the range WorkManager can honour, then saves preferences before scheduling or
+ * cancelling work. Stored intervals outside that range are corrected before they are published. A
+ * manual trigger reads the progress flag to skip requests while one is pending.
  */
 package com.ixvitro.ui.settings.playlist
 
@@ -17,6 +18,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -52,6 +54,11 @@
     val autoUpdateEnabled: StateFlow<Boolean> = _autoUpdateEnabled.asStateFlow()
 
     private val _autoUpdateInterval = MutableStateFlow(0L)
+
+    /**
+     * 0 when no interval is set, otherwise at least WorkManager's minimum periodic interval, even
+     * if the stored preference holds a shorter one.
+     */
     val autoUpdateInterval: StateFlow<Long> = _autoUpdateInterval.asStateFlow()
 
     private val _isUpdateInProgress = MutableStateFlow(false)
@@ -79,9 +86,20 @@
                 _autoUpdateIntervalFromPrefs.filterNotNull()
             ) { enabled, interval -> Pair(enabled, interval) }
                 .distinctUntilChanged()
-                .collect { (enabled, interval) ->
-                    _autoUpdateEnabled.value = enabled
+                .collect { (enabled, storedInterval) ->
+                    val interval = toSupportedInterval(storedInterval)
+
+                    // An interval of 0 means off, even while the enabled preference still says
+                    // true, as it can between the two writes in setAutoUpdateInterval.
+                    _autoUpdateEnabled.value = enabled && interval != 0L
                     _autoUpdateInterval.value = interval
+
+                    // A negative interval stored as enabled can have a periodic job behind it,
+                    // because WorkManager raises it to the minimum. Switch it off properly, so
+                    // that the job does not keep running while auto update is shown as off.
+                    if (enabled && storedInterval < 0L) {
+                        setAutoUpdateInterval(0L)
+                    }
                 }
         }
 
@@ -112,6 +130,19 @@
             .build()
     }
 
+    /**
+     * Returns the interval that can really be scheduled for [intervalMillis]. Zero and negative
+     * values mean off and give 0. A positive value below WorkManager's minimum periodic interval
+     * is raised to that minimum, so 300000 gives 900000. Any other value is returned unchanged.
+     */
+    private fun toSupportedInterval(intervalMillis: Long): Long {
+        return if (intervalMillis <= 0L) {
+            0L
+        } else {
+            maxOf(intervalMillis, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+        }
+    }
+
     private fun cancelM3uUpdateWork() {
         WorkManager.getInstance(applicationContext).cancelUniqueWork(M3U_UPDATE_WORK_NAME)
     }
@@ -119,8 +150,8 @@
     private fun scheduleM3uUpdateWork(intervalMillis: Long) {
         val constraints = buildNetworkConstraints()
 
-        // WorkManager enforces a minimum periodic interval of 15 minutes, so shorter values are
-        // raised to that minimum.
+        // The interval has already been through toSupportedInterval, so WorkManager does not have
+        // to raise it to its 15 minute minimum and the job's period matches the saved preference.
         val workRequest = PeriodicWorkRequestBuilder<DataSyncWorker>(
             intervalMillis, TimeUnit.MILLISECONDS
         )
@@ -136,19 +167,26 @@
         )
     }
 
+    /**
+     * Zero or a negative value turns auto update off. A positive value turns it on, and one below
+     * WorkManager's minimum periodic interval is saved and scheduled as that minimum.
+     */
     fun setAutoUpdateInterval(intervalMillis: Long) {
-        viewModelScope.launch {
-            prefsManager.saveAutoUpdateInterval(intervalMillis)
-
-            // Zero means off: it stores enabled as false and cancels the periodic job. Any other
-            // value enables auto update and reschedules, so 3600000 gives an hourly job. The saved
-            // preferences then flow back into the published state through the collectors in init.
-            if (intervalMillis == 0L) {
+        val supportedInterval = toSupportedInterval(intervalMillis)
+
+        viewModelScope.launch {
+            prefsManager.saveAutoUpdateInterval(supportedInterval)
+
+            // Zero means off, and negative input has become zero by now: it stores enabled as
+            // false and cancels the periodic job. Any other value enables auto update and
+            // reschedules, so 3600000 gives an hourly job. The saved preferences then flow back
+            // into the published state through the collectors in init.
+            if (supportedInterval == 0L) {
                 prefsManager.saveAutoUpdateEnabled(false)
                 cancelM3uUpdateWork()
             } else {
                 prefsManager.saveAutoUpdateEnabled(true)
-                scheduleM3uUpdateWork(intervalMillis)
+                scheduleM3uUpdateWork(supportedInterval)
             }
         }
     }
